Asking the college HTTP manager for its token gives the caller no answer. getToken returns nothing, and when a fetch is needed it returns before that fetch has finished. Being offline, having no host yet, getting no token back and succeeding all look the same from outside, so startup code cannot tell when the token is ready or whether a retry makes sense. Let a caller that wants to know be told once how the attempt ended, with the different endings told apart. The existing getToken() call must keep working exactly as it does now.

getToken is a void method with several ways of ending, and from outside they all look alike. It returns at once when the device is not connected. It logs and returns when the reachability check throws. It does nothing more when both values are already in preferences. Otherwise it starts work on an RxJava io thread and returns while that work is still pending. A caller that needs the token before its first request can only guess when to go on.

The cause is simply that the knowledge stays inside. Each exit knows why it is leaving, but the most it does is write a log line, and the empty-host exit does not even do that. The error consumer logs the throwable and stops there. Nothing is wrong with the decisions themselves, so I want to keep every one of them and only carry the reason out to whoever asked.

A return value cannot do this. The fetch is subscribed on Schedulers.io(), so at the moment getToken returns, the interesting answer does not exist yet. Making the method block until the request finishes would change what today's callers get, and it would hold up the calling thread for longer than the reachability check already does. A listener passed to the call fits the asynchronous shape the method already has.

Returning an Observable is the other option that suggests itself, since RxJava is already in use here. It would move the subscription to the caller, though, and a caller that ignores the return value would then never trigger the fetch at all. The current no-argument call has to start the work by itself, so I keep the subscription inside and add a second form of getToken that takes a listener. The no-argument form delegates with null, and a small helper skips the notification in that case.

A plain success flag would be too coarse. Being offline calls for waiting on connectivity, a missing host means initRetrofit has to run first, and an answer without a token may be worth a later retry. So I use an enum with one value per ending: STORED, FETCHED, OFFLINE, UNREACHABLE, NO_HOST, NO_TOKEN and FAILED. A caller that only cares about success can compare against the first two.

The delicate part is reporting exactly once. The obvious approach is to call the listener at the end of the first consumer, right after the values are written. But RxJava routes an exception thrown in that consumer to the error consumer. If the listener itself threw there, the error consumer would run and tell the same listener FAILED after it had already heard FETCHED. That is a confusing second answer caused by the listener's own bug.

To avoid that, the first consumer only records its outcome, and the report is made from a completion action passed as the third argument to subscribe. Observable.just emits its single item and then completes, and completion does not follow when the item's consumer has thrown. So either the error consumer reports FAILED or the completion action reports the recorded value, never both. An exception from the listener in the completion action goes to RxJava's global error handling and does not come back as a second result.

The record is a one-element final array, because an anonymous class cannot assign a local variable of the enclosing method. It starts as NO_TOKEN, which is the right answer whenever the consumer runs to its end without storing anything. The empty-host branch overwrites it with NO_HOST before returning, and the storing branch overwrites it with FETCHED after both preference writes. I prefer this to a field on the manager: the instance is shared, and two overlapping calls would trample each other's outcome.

Take a connected device whose reachability check passes, with "abc" stored as the token and "xyz" as sk. Today the condition on the two isEmpty checks is false and the method just falls off its end, so the caller hears nothing. With the listener, the new else branch reports STORED before getToken returns. With "abc" and an empty sk the condition is true: today the request goes off silently, while afterwards the same request runs and its ending arrives later from the io thread.

Now take both values empty and hostInit still empty because initRetrofit has not run. Today the consumer returns early, no error is raised and nothing at all is logged by that branch, which makes it the hardest ending to notice. Under the new lines the array holds NO_HOST when the consumer returns, the stream completes, and the listener receives NO_HOST. The caller then knows that trying again later, once the host is set, is sensible.

The order of the existing checks decides some answers, and I leave it alone. The connectivity check comes before preferences are read, so an offline device with a complete stored token reports OFFLINE and not STORED. That may surprise someone, so the comment on the enum value says so. Swapping the order would change when the network check runs for everyone, which is a separate question. FETCHED also has a limit worth stating: sk is written only when the response carries one, so it may still be missing afterwards.

Threads deserve a clear statement too. STORED, OFFLINE and UNREACHABLE are delivered on the calling thread before getToken returns; the other four come from the io thread. I do not hop to the main thread, since startup code may well want to continue in the background, and a listener that touches views can switch by itself. On the main thread the reachability check probably throws under Android's default network policy, and the catch block would turn that into UNREACHABLE, so the method comment asks for a background thread.

Compatibility is straightforward. getToken() keeps its name, signature and effects, because with a null listener the helper does nothing and the added completion action has no visible result. The application class chains getInstance, init and initOkHttp, and the presenters go through build; none of that is touched. Existing log calls stay in place, ahead of the new notification. The comment that says the method simply ends when both values are stored does become incomplete, so it has to mention the report.

A test should pin one report per call for each ending: not connected, a failing reachability check, both values stored, an empty host, an answer without a token, an answer with one, and a request that throws. The case I care about most is a listener that throws on FETCHED, which must not then be called with FAILED. One more check should call the no-argument form and confirm that it stores the same values with no listener present. The fixed reachability check and the static preference helpers probably need some stubbing for this, which still has to be looked at.

@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,47 @@
     private static RetrofitManagerCollege retrofitManager;
 
     /**
+     * How a getToken call ended.
+     */
+    public enum TokenResult {
+        /**
+         * The token and sk were both in preferences already, so nothing was fetched.
+         */
+        STORED,
+        /**
+         * A token was fetched and stored; sk may still be missing if the response lacked it.
+         */
+        FETCHED,
+        /**
+         * The device is not connected; preferences were not looked at.
+         */
+        OFFLINE,
+        /**
+         * The reachability check threw; preferences were not looked at.
+         */
+        UNREACHABLE,
+        /**
+         * initRetrofit has not set a host yet, so there was nowhere to fetch from.
+         */
+        NO_HOST,
+        /**
+         * The host answered, but without a usable token.
+         */
+        NO_TOKEN,
+        /**
+         * The fetch threw, for example on an I/O failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per getToken call how that call ended.
+     */
+    public interface TokenListener {
+        void onTokenResult(TokenResult result);
+    }
+
+    /**
      * Private, so instances come only from getInstance; the stored context serves the cache
      * directory, preferences and TokenHelper.
      */
@@ -119,10 +161,23 @@
     /**
      * 默认获取token
      */
+    public void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * 获取token并回调结果
+     * Call it from a background thread, since the reachability check uses the network on the
+     * calling thread. STORED, OFFLINE and UNREACHABLE are reported on the calling thread before
+     * this returns; the other results come later from an RxJava io thread.
+     *
+     * @param listener told once how the call ended, or null if nobody needs to know
+     */
     @SuppressLint("CheckResult")
-    public void getToken() {
+    public void getToken(final TokenListener listener) {
         // Offline, no token fetch is attempted.
         if (!NetWorkUtils.isNetWorkConnect(context)) {
+            notifyTokenResult(listener, TokenResult.OFFLINE);
             return;
         }
         // Opens and closes a connection to a fixed public site as a reachability check on the
@@ -136,14 +191,18 @@
             }
         } catch (final Exception e) {
             MLog.e("RetrofitManager2", e.toString());
+            notifyTokenResult(listener, TokenResult.UNREACHABLE);
             return;
         }
         // Both values live in the "token" preferences file and default to empty strings.
         String token = (String) SPUtils.getParam("token", context, "token", "");
         String sk = (String) SPUtils.getParam("token", context, "sk", "");
-        // A fetch happens only when the token or sk is missing; with both stored the method ends
-        // after the check above.
+        // A fetch happens only when the token or sk is missing; with both stored the method just
+        // reports STORED.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sk)) {
+            // Written by the first consumer and reported on completion; it stays NO_TOKEN unless
+            // the host is missing or a token gets stored.
+            final TokenResult[] result = {TokenResult.NO_TOKEN};
             // The request runs on an RxJava io thread, so getToken returns before it completes.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
@@ -154,6 +213,7 @@
                             // hostInit is set by initRetrofit; before that there is no host and
                             // nothing is fetched.
                             if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
+                                result[0] = TokenResult.NO_HOST;
                                 return;
                             }
                             // A fresh OkHttpClient is used, so the shared client's interceptors,
@@ -186,14 +246,35 @@
                                 if (tokenBean.getSk() != null) {
                                     SPUtils.setParam("token", context, "sk", tokenBean.getSk());
                                 }
+                                result[0] = TokenResult.FETCHED;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.e("RetrofitManager2", throwable.toString());
+                            notifyTokenResult(listener, TokenResult.FAILED);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reported here and not in the first consumer: an exception thrown
+                            // there reaches the error consumer, so a failing listener would be
+                            // told a second time.
+                            notifyTokenResult(listener, result[0]);
                         }
                     });
+        } else {
+            notifyTokenResult(listener, TokenResult.STORED);
+        }
+    }
+
+    /**
+     * getToken() passes no listener, so null is skipped here.
+     */
+    private static void notifyTokenResult(TokenListener listener, TokenResult result) {
+        if (listener != null) {
+            listener.onTokenResult(result);
         }
     }
 
